The diagnostic text in the BLE service is hard to follow. Several log lines use odd tags ("servieDiscovered", "onCharacteristicRead", "s") instead of the class tag, so one logcat filter does not show the whole connect chain. The success message printed from onDescriptorWrite names onServicesDiscovered, is in Chinese and is logged at error level. Other messages are empty or carry no values. Chinese inline comments and a tab-indented, oddly braced logging block break the file's otherwise English, four-space style.

Every message should use the class tag, name the step that prints it and show the values that matter. Comments should be English, and the formatting should match the rest of the file. Behaviour, broadcast actions and the saved log-line text must not change.

The service drives a fixed GATT chain: connect, service discovery, enabling notifications, then setup finishes in onDescriptorWrite. Connect and setup completion write something to logcat, while discovery and enabling notifications log only when they fail. When reading that output, the chain should show up under one tag with a message per step. That is not how the text reads today.

onConnectionStateChange logs "onConnectionStateChange:  status"+status+ " newstate "+newState. The double space and the missing separator glue the status to the word. A connect with status 0 and newState 2 prints "onConnectionStateChange:  status0 newstate 2". The disconnect branch then logs the literal action string "com.zallelin.jclife.ACTION_GATT_DISCONNECTED". That repeats the name of the broadcast sent a few lines later and says nothing about the status or whether a reconnect follows. Right after it, the code does branch on NeedReconnect and on status 133, so those two values are what a reader needs at that moment.

The success line in onDescriptorWrite is Log.e(TAG, "onServicesDiscovered 连接成功了"). It has three problems. It names the wrong callback, it is in a different language from every other message, and it uses error level for the one moment the link becomes usable. Anyone filtering for errors sees every successful connect as an error. I want it at info level, naming onDescriptorWrite, saying notifications are on and the link is ready, and including the target address from the field the setup saves.

Three messages bypass TAG entirely. The failed-discovery warning uses the tag "servieDiscovered", which is also misspelled. The failed read uses "onCharacteristicRead" as its tag, and its text is "onCharacteristicRead false "+status+characteristic.toString(). For a read that fails with status 5, that gives "onCharacteristicRead false 5" followed at once by an object identity string, with no space and nothing telling which characteristic it was. The refresh failure uses the tag "s" with "An exception occured while refreshing device". That drops the exception it just caught and misspells "occurred". I move all three onto TAG and prefix each with the method name, as the existing "connectedDevice: " and "disconnect: " lines already do. The read failure becomes a warning that prints the status and characteristic.getUuid(). getUuid() is already used elsewhere in the file when filling the broadcast intent. The same read failure would then print "onCharacteristicRead: read failed, status 5, uuid 0000fff6-0000-1000-8000-00805f9b34fb" if it hit the data characteristic. The refresh failure passes localException as the throwable argument of Log.e, so the stack trace reaches logcat without a separate printStackTrace.

I also raise the failed read from info to warning. It sits in the else of a GATT_SUCCESS check, so it is by definition a failure. Discovery failure is already a warning and stays one.

In disconnect, the branch for a gatt that is not marked connected logs "close: ". The new message says what is happening: the link is not marked connected, so the gatt is only closed and no disconnect is sent. The Chinese trailing comment on mGatt.disconnect() becomes an English comment on its own line. It says the disconnect goes out first and then the gatt is released. The calls and their order stay exactly as they are.

setCharacteristicNotification is the last setup step before onDescriptorWrite. Its steps carry comments like "判断是否为空" and "使能该属性". The descriptor-missing branch logs "setCharacteristicNotification: " with nothing after the colon. I replace the comments with English ones. They say where setup stops: no data service, or no notify characteristic. They also say the characteristic carries the device's replies, that notifications are enabled locally before the descriptor write, and that the descriptor is what switches them on at the device. The empty message gets a real one, saying the notify characteristic has no configuration descriptor. That case is worth seeing, because setup then never reaches onDescriptorWrite and the link is never marked connected. writeValue has the same two null-check comments. There they become English lines saying the command is dropped when the service or the write characteristic is missing.

The two logging blocks in onCharacteristicWrite and onCharacteristicChanged are the formatting part. The early return for 0x92 and 0x93 is indented with tabs at a depth that matches nothing around it. The return and closing brace sit at the same column as the if, and the API-level branch is written "} else" with the brace on the next line. I reindent the skip check to the file's four-space nesting, join the else and its brace, and make the pre-23 saveBTLog call spaced like the one above it. The string pieces " send: " and " receiver: " and the way the line is built stay the same. The text written to the Bluetooth log file therefore does not change by a single character, and that stored format is something saved data may rest on.

I considered doing more. One option is logging the silent catch blocks in connectedDevice and the scan callback. Another is reporting the silent returns when the service or characteristic is missing. Those add new diagnostics rather than fixing the text that exists, so I leave them out. I also leave the action strings ACTION_GATT_DISCONNECTED, ACTION_GATT_onDescriptorWrite and ACTION_DATA_AVAILABLE alone. They are what RxBus subscribers and broadcast receivers compare against. The same goes for the plain "onDescriptorWrite" string broadcast for DfuTarg devices. Misspelled private names such as devcieName or isScaning are tempting, but renaming them touches many unrelated lines and is not about the text anyone reads.

Edge cases come down to string concatenation on values that are always set at those points. status and newState are ints. NeedReconnect is a boolean field. characteristic.getUuid() does not return null for a characteristic delivered in a callback. The address in the onDescriptorWrite message can be null if initBluetoothDevice was never called. Concatenation then prints "null" and does not throw, so the ready message cannot fail. Log.e with a throwable accepts any exception.

Behaviour stays the same. Every return, close, disconnect, queue poll and broadcast is in the same place and order. Only the arguments to Log calls change, plus the level of two calls (success from e to i, read failure from i to w), along with comments and whitespace. The early return for 0x92 and 0x93 still comes after nextQueue() in the write callback and after the broadcast in the change callback, so queue advancement and forwarding are untouched.

A test would run the callbacks against a mocked BluetoothGatt with a log capture such as Robolectric's ShadowLog. It would pin down that every entry from the service carries the "BleService" tag. It would check that a STATE_CONNECTED change with status 0 logs "status 0, newState 2", and that a failed read logs at warning level with the characteristic UUID. It would also check that a write of a frame starting with 0x92 still calls nextQueue and still writes nothing to the BT log. A check that saveBTLog receives the same " send: " and " receiver: " text as before would guard the stored format.

@@ -329,11 +329,12 @@
         }
         if (mGatt != null) {
             if (isConnected) {
-                mGatt.disconnect();//断开设备
+                // Disconnect first so the device sees the link go down, then release the gatt.
+                mGatt.disconnect();
                 mGatt.close();
                 mGatt = null;
             } else {
-                Log.i(TAG, "close: ");
+                Log.i(TAG, "disconnect: link not marked connected, closing gatt only");
                 if (mGatt != null) {
                     mGatt.close();
                     mGatt = null;
@@ -350,7 +351,7 @@
                     // Cleared on every state change, whatever the outcome, so the next
                     // connectedDevice call is not blocked.
                     inconnectedDevice = false;
-                    Log.i(TAG, "onConnectionStateChange:  status"+status+ " newstate "+newState);
+                    Log.i(TAG, "onConnectionStateChange: status " + status + ", newState " + newState);
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         // The user asked to disconnect while the connect was pending, so the new
                         // link is closed instead of set up.
@@ -386,7 +387,7 @@
                         }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         isConnected = false;
-                        Log.i(TAG, "onConnectionStateChange: com.zallelin.jclife.ACTION_GATT_DISCONNECTED");
+                        Log.i(TAG, "onConnectionStateChange: disconnected, status " + status + ", reconnect " + NeedReconnect);
                         if (mGatt != null) {
                             mGatt.close();
                             mGatt = null;
@@ -430,7 +431,7 @@
                         // one on the same session keeps the existing reference.
                         if (mGatt == null) {
                             mGatt = gatt;
-                            Log.e(TAG, "onServicesDiscovered 连接成功了");
+                            Log.i(TAG, "onDescriptorWrite: notifications enabled, link ready for " + address);
                             NeedReconnect = true;
                             isConnected = true;
                         }
@@ -472,7 +473,7 @@
                             setCharacteristicNotification(gatt);
                         }
                     } else {
-                        Log.w("servieDiscovered", "onServicesDiscovered received: " + status);
+                        Log.w(TAG, "onServicesDiscovered: discovery failed, status " + status);
                     }
                 }
 
@@ -482,7 +483,7 @@
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic, address);
                     }else {
-                        Log.i("onCharacteristicRead", "onCharacteristicRead false "+status+characteristic.toString());
+                        Log.w(TAG, "onCharacteristicRead: read failed, status " + status + ", uuid " + characteristic.getUuid());
                     }
                 }
 
@@ -497,9 +498,9 @@
                         if (data!=null) {
                             byte cmd=data[0];
                             // these commands are not written to the log
-																if (cmd==(byte)0x92||cmd==(byte)0x93){
-																return;
-																}
+                            if (cmd==(byte)0x92||cmd==(byte)0x93){
+                                return;
+                            }
                         }
                         // From API 23 the log line is written only when storage write permission
                         // is granted. Below that it is always written.
@@ -507,9 +508,8 @@
                             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
                                 SDUtil.saveBTLog(getApplicationContext(), date, DateUtil.getFormatTimeString(System.currentTimeMillis())+" send: " + ResolveData.byte2Hex(characteristic.getValue()));
                             }
-                        } else
-                        {
-                            SDUtil.saveBTLog(getApplicationContext(),date,DateUtil.getFormatTimeString(System.currentTimeMillis())+" send: "+ResolveData.byte2Hex(characteristic.getValue()));
+                        } else {
+                            SDUtil.saveBTLog(getApplicationContext(), date, DateUtil.getFormatTimeString(System.currentTimeMillis())+" send: " + ResolveData.byte2Hex(characteristic.getValue()));
                         }
                     }
                 }
@@ -524,17 +524,16 @@
                         if (data!=null) {
                             byte cmd=data[0];
                             // these commands are not written to the log
-															if (cmd==(byte)0x92||cmd==(byte)0x93){
-															return;
-															}
+                            if (cmd==(byte)0x92||cmd==(byte)0x93){
+                                return;
+                            }
                         }
                         if (Build.VERSION.SDK_INT>=23) {
                             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
                                 SDUtil.saveBTLog(getApplicationContext(), date, DateUtil.getFormatTimeString(System.currentTimeMillis())+" receiver: " + ResolveData.byte2Hex(characteristic.getValue()));
                             }
-                        } else
-                        {
-                            SDUtil.saveBTLog(getApplicationContext(),date,DateUtil.getFormatTimeString(System.currentTimeMillis())+" receiver: "+ResolveData.byte2Hex(characteristic.getValue()));
+                        } else {
+                            SDUtil.saveBTLog(getApplicationContext(), date, DateUtil.getFormatTimeString(System.currentTimeMillis())+" receiver: " + ResolveData.byte2Hex(characteristic.getValue()));
                         }
                     }
                 }
@@ -586,12 +585,12 @@
             return;
         }
         BluetoothGattService service = mGatt.getService(SERVICE_DATA);
-        //判断是否为空
+        // The command is dropped when the link has no data service
         if (service == null) {
             return;
         }
         BluetoothGattCharacteristic chara = service.getCharacteristic(DATA_Characteristic);
-        //判断是否为空
+        // or when that service has no write characteristic.
         if (chara == null) {
             return;
         }
@@ -612,17 +611,17 @@
      */
     public void setCharacteristicNotification(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(SERVICE_DATA);
-        //判断是否为空
+        // Setup stops here when the link has no data service.
         if (service == null) {
             return;
         }
-        // 获取Characteristic
+        // Notify characteristic that carries the device's replies.
         BluetoothGattCharacteristic chara = service.getCharacteristic(NOTIY_Characteristic);
-        //判断是否为空
+        // Setup also stops when that characteristic is missing.
         if (chara == null) {
             return;
         }
-        // 使能该属性
+        // Enable notifications locally before writing the descriptor.
         gatt.setCharacteristicNotification(chara, true);
         try {
             // Blocks the calling GATT callback thread for 20 ms between the local enable and the
@@ -632,10 +631,10 @@
             exection.printStackTrace();
         }
 
-        // 拿到Descriptor
+        // Client configuration descriptor that switches notifications on at the device.
         BluetoothGattDescriptor descriptor = chara.getDescriptor(NOTIY);
         if (descriptor == null) {
-            Log.e(TAG, "setCharacteristicNotification: ");
+            Log.e(TAG, "setCharacteristicNotification: notify characteristic has no configuration descriptor");
             return;
         }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -776,7 +775,7 @@
             }
         }
         catch(Exception localException) {
-            Log.e("s", "An exception occured while refreshing device");
+            Log.e(TAG, "refreshDeviceCache: refresh failed", localException);
         }
         return false;
     }
